TagSearchResponse has one serialized element, items, but the facts about it are repeated throughout the class as bare numbers. Its position, its mask bit and the element count are written out wherever they are needed. The empty default is named separately in three constructors and in write, and the lookup of the list serializer is spelled out three times. The two masks also use opposite senses without saying so. Please state each fact once and have construction, writing and reading rely on it, so they cannot drift apart. Serialized output, decoded values, defaults, errors and all public members must stay the same.

The class carries one list, and nearly all of its code exists to move that list in and out of a serialized form. That work depends on a few facts: items sits at position 0, it has the lowest bit in a mask, there is one element in total, its default is the shared empty list, and its serializer comes from a lazy slot. None of these facts has a home. Each one is restated wherever it is used, and nothing ties the copies together.

The position is the most scattered. It appears as a plain 0 when the lazy slot is filled, when write asks shouldEncodeElementDefault and then encodes, when childSerializers picks its slot, and when deserialize compares the index and decodes. A plain 1 means the array size in one place, the descriptor's element count in another, and a bit in the constructors and the reading loop. A reader has to work out which meaning applies each time.

The masks are the most awkward part. In the constructor that takes a DefaultsMarker, a set bit means the passed list is ignored. In the constructor that takes a SerializationMarker, a set bit means the list was read and must be kept. Both test against 1, with opposite senses, and their comments call the same bit "Bit 1" in one and "bit 0" in the other. This works today, but it is easy to flip by accident.

The default matters more than it first seems. write leaves items out when it equals EmptyList.INSTANCE and the format does not want defaults, and the reading constructor puts EmptyList.INSTANCE back when items is absent. The round trip is only correct while those two agree, yet each names the value for itself. If someone changed one and missed the other, a response could be written without items and come back holding something else, and the compiler would not object.

So I want each fact in one place. ITEMS_INDEX holds the position, ITEMS_BIT is derived from it by a shift, and ELEMENT_COUNT holds the size. Deriving the bit is deliberate: it cannot disagree with the position, which a second literal could. The -1 that decodeElementIndex returns at the end gets a name too, DECODE_DONE, because it sits right beside the position check and should not read as another element number.

For the default I use a small method, defaultItems, which every constructor that needs the default and the write check go through. On top of it, itemsOrDefault takes a boolean saying whether the list was supplied. The two constructors then differ only in how they turn their mask into that boolean: one tests for a clear bit, the other for a set bit. The opposite senses remain, because callers of each constructor depend on them, but they now sit in a visible comparison with a comment beside each.

The serializer lookup becomes itemsSerializer, which reads the CHILD_SERIALIZERS slot and returns it typed as a serializer of a list of TagSearchItem. The raw cast then happens once instead of in write, childSerializers and deserialize separately. It still goes through getValue on the lazy slot on each use, so the serializer is obtained only when something first needs it, as now. getChildSerializers stays public and unchanged, since other code may well call it.

I considered a table of element descriptions, each with a name, a bit, a default and a serializer, that the code would loop over. With one element that is more machinery than the problem deserves, and it would hide the simple path. I also considered replacing the lazy array with a single lazy field, but getChildSerializers hands that array out, so its shape has to stay. Named constants and a few private helpers solve the repetition without touching anything a caller can reach.

The reading loop is worth rewriting at the same time, because it is where position, bit and serializer all meet. Today it keeps a reading flag and a three-way branch: -1 clears the flag, any other index but 0 goes to DecodeErrors.throwUnknownIndex, and 0 reads the list. I turn it into a loop that runs until DECODE_DONE, rejects an unexpected index early, and otherwise reads items. The flag disappears and the normal path is no longer the last else.

Take an input object with no items, {}. Under the present lines the first decodeElementIndex gives -1, the loop ends with seen at 0 and items null, and the constructor stores EmptyList.INSTANCE. Under the new lines the loop body never runs, seen is still 0, and itemsOrDefault receives false and returns the same shared list. Writing that response through a format that skips defaults leaves items out both before and after, since the comparison is against the same value.

Now take an input holding two tags. The index sequence is 0 and then -1. Both versions decode the list once, passing null as the previous value, set seen to 1 and keep the decoded list. If a format reports index 0 twice, the second call receives the first list as the previous value in both versions, so whatever merging a format does there is unaffected. An index of 3 reaches throwUnknownIndex with 3 in both, and the return null after it stays.

The order of calls in write also needs care. shouldEncodeElementDefault is asked first, and the equality comparison runs only when it answers false. I keep that order in shouldWriteItems, because comparing lists can cost something. Null handling does not shift either: itemsOrDefault returns a supplied list as it is, null included, as the constructors do now. Rejecting null would be a separate decision and does not belong here.

The program fetches tags by passing TagSearchResponse.serializer() to its retrying fetch, so the serialized shape must not move. The element name stays "items", the optional flag stays true and the descriptor's name is unchanged. ITEMS_INDEX describes the order in which the descriptor receives its elements rather than controlling it, so I say in a comment that items is added first. Anyone adding a second element has to respect that.

Tests should pin the behaviour rather than the helpers. I would check that {} decodes to an empty response, that two tags survive a round trip in order, and that an empty response written by a format that skips defaults contains no items, while one that encodes defaults does contain it. For the DefaultsMarker constructor, mask 1 with a non-empty list should give an empty response and mask 0 should keep the list. A stub decoder returning index 3 should end in the unknown-index error. All of these should hold before the change as well as after it, which is the point of a rewrite like this.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of TagSearchItem values for kotlinx.serialization, with an empty list as the
- * default. The list's serializer sits in a lazily created CHILD_SERIALIZERS slot that write,
- * childSerializers and deserialize all read. No element is required. Decoding an object without
- * items leaves bit 0 of the seen mask clear, and the marked constructor stores EmptyList.INSTANCE.
- * write leaves items out when it equals that empty list and the format skips defaults.
+ * default. The facts about that one element are each stated once: ITEMS_INDEX and ITEMS_BIT give
+ * its position and mask bit, defaultItems its default, and itemsSerializer its serializer, which
+ * sits in a lazily created CHILD_SERIALIZERS slot. No element is required. Decoding an object
+ * without items leaves ITEMS_BIT of the seen mask clear, and the marked constructor stores the
+ * default. write leaves items out when it equals that default and the format skips defaults.
  */
 package com.fennetec.android.data;
 
@@ -36,8 +37,23 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * One slot per element. Slot 0 holds the serializer for items, obtained through getValue when
-     * a reader first needs it.
+     * Position of items among the elements. The descriptor, the CHILD_SERIALIZERS slots and the
+     * index reported by a decoder all use this number.
+     */
+    private static final int ITEMS_INDEX = 0;
+
+    /** Bit that stands for items, both in the defaults mask and in the seen mask. */
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+
+    /** Number of elements in the serialized form. */
+    private static final int ELEMENT_COUNT = 1;
+
+    /** Index a decoder reports once no element is left to read. */
+    private static final int DECODE_DONE = -1;
+
+    /**
+     * One slot per element. The slot at ITEMS_INDEX holds the serializer for items, obtained
+     * through getValue when itemsSerializer is first called.
      */
     private static final LazyValue[] CHILD_SERIALIZERS;
 
@@ -48,47 +64,68 @@
     }
 
     public TagSearchResponse(List list, int mask, DefaultsMarker marker) {
-        // Bit 1 of mask stands for items: with mask 1 the passed list is ignored and the shared
-        // empty list is used.
-        this((mask & 1) != 0 ? EmptyList.INSTANCE : list);
+        // A set bit asks for the default here: with mask 1 the passed list is ignored and the
+        // shared empty list is used.
+        this(itemsOrDefault((mask & ITEMS_BIT) == 0, list));
     }
 
     // Used by the serializer; bit 0 of seen0 marks that items was read from the input.
     public TagSearchResponse(int seen0, List<TagSearchItem> items, SerializationMarker serializationConstructorMarker) {
-        // There is no missing-field check here, since the lone element is optional; an input with
-        // no items key leads to the empty list.
-        if ((seen0 & 1) == 0) {
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = items;
-        }
+        // A set bit means the list was read, the opposite sense of the defaults mask. There is no
+        // missing-field check here, since the lone element is optional; an input with no items key
+        // leads to the empty list.
+        this.items = itemsOrDefault((seen0 & ITEMS_BIT) != 0, items);
     }
 
     static {
-        LazyValue[] serializers = new LazyValue[1];
-        serializers[0] = CoroutineUtils.lazy(LazyMode.PUBLICATION, new ApiDefaultValueSupplier((byte) 0));
+        LazyValue[] serializers = new LazyValue[ELEMENT_COUNT];
+        serializers[ITEMS_INDEX] = CoroutineUtils.lazy(LazyMode.PUBLICATION, new ApiDefaultValueSupplier((byte) 0));
         CHILD_SERIALIZERS = serializers;
     }
 
     public TagSearchResponse() {
         // The no-argument form starts with the shared empty list, the same value the decoder uses
         // when items is absent.
-        this(EmptyList.INSTANCE);
+        this(defaultItems());
+    }
+
+    // The value items takes when none is supplied. The constructors and write all ask here, so the
+    // value left out on writing is always the value put back on reading.
+    private static List<TagSearchItem> defaultItems() {
+        return EmptyList.INSTANCE;
+    }
+
+    // Keeps the given list as it is when it was supplied, and falls back to the default otherwise.
+    // Each constructor turns its own mask into the supplied flag.
+    private static List<TagSearchItem> itemsOrDefault(boolean supplied, List<TagSearchItem> items) {
+        return supplied ? items : defaultItems();
     }
 
     public static final LazyValue[] getChildSerializers() {
         return CHILD_SERIALIZERS;
     }
 
+    // The one serializer for the list, shared by write, childSerializers and deserialize.
+    private static KSerializer<List<TagSearchItem>> itemsSerializer() {
+        return (KSerializer) CHILD_SERIALIZERS[ITEMS_INDEX].getValue();
+    }
+
     // Writes items unless it is the empty default and the format skips defaults.
     public static final void write(TagSearchResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        LazyValue[] serializers = CHILD_SERIALIZERS;
-        // Example: a response holding the shared empty list, encoded by a format that skips
-        // defaults, writes no items element. Decoding that output gives an equal response holding
-        // the empty list again.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Objects2.areEqual(self.items, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), self.items);
-        }
+        if (shouldWriteItems(self, output, serialDesc)) {
+            output.encodeSerializableElement(serialDesc, ITEMS_INDEX, itemsSerializer(), self.items);
+        }
+    }
+
+    // Example: a response holding the shared empty list, encoded by a format that skips defaults,
+    // writes no items element. Decoding that output gives an equal response holding the empty list
+    // again.
+    private static boolean shouldWriteItems(TagSearchResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        // The format is asked first; the lists are compared only when it skips defaults.
+        if (output.shouldEncodeElementDefault(serialDesc, ITEMS_INDEX)) {
+            return true;
+        }
+        return !Objects2.areEqual(self.items, defaultItems());
     }
 
     public final List<TagSearchItem> getItems() {
@@ -126,9 +163,9 @@
             $serializer instance = new $serializer();
             // INSTANCE is set first because the descriptor is built around this instance.
             INSTANCE = instance;
-            SerialDescriptorImpl serialDesc = new SerialDescriptorImpl("com.fennetec.android.data.TagSearchResponse", instance, 1);
-            // The one element, items, is flagged true, matching the default the constructor
-            // supplies.
+            SerialDescriptorImpl serialDesc = new SerialDescriptorImpl("com.fennetec.android.data.TagSearchResponse", instance, ELEMENT_COUNT);
+            // Elements take their positions in the order they are added, so items comes first to
+            // match ITEMS_INDEX. It is flagged true because defaultItems supplies a default.
             serialDesc.addElement("items", true);
             descriptor = serialDesc;
         }
@@ -143,9 +180,10 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Reads the same lazy slot as write and deserialize, so all three use one serializer
-            // for the list.
-            return new KSerializer[]{(KSerializer) TagSearchResponse.getChildSerializers()[0].getValue()};
+            // One entry per element, in the order of the descriptor.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ITEMS_INDEX] = TagSearchResponse.itemsSerializer();
+            return serializers;
         }
 
         @Override
@@ -157,25 +195,21 @@
         public TagSearchResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            LazyValue[] serializers = TagSearchResponse.getChildSerializers();
             int seen = 0;
-            List items = null;
-            boolean reading = true;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    // Index 0 is the only element; anything other than 0 or -1 goes to
+            List<TagSearchItem> items = null;
+            int index = input.decodeElementIndex(serialDesc);
+            while (index != DECODE_DONE) {
+                if (index != ITEMS_INDEX) {
+                    // items is the only element; any other index goes to
                     // DecodeErrors.throwUnknownIndex.
                     DecodeErrors.throwUnknownIndex(index);
                     return null;
-                } else {
-                    // Passes the list read so far as the previous value, and bit 0 of seen records
-                    // that items appeared.
-                    items = (List) input.decodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), items);
-                    seen |= 1;
                 }
+                // Passes the list read so far as the previous value, and ITEMS_BIT of seen records
+                // that items appeared.
+                items = (List<TagSearchItem>) input.decodeSerializableElement(serialDesc, ITEMS_INDEX, TagSearchResponse.itemsSerializer(), items);
+                seen |= ITEMS_BIT;
+                index = input.decodeElementIndex(serialDesc);
             }
             input.endStructure(serialDesc);
             return new TagSearchResponse(seen, items, null);
